The compact discount-offer row can only be refreshed by replacing the whole list or notifying every row. There is no way to hand it a new set of offers and have just the added, removed, moved or changed offers redrawn. Worse, each row's tap handler keeps the position from when it was bound, so after rows shift, a tap can report the wrong offer id or read past the end of the list. The goal is an in-place update that redraws only rows that actually differ, with taps always reporting the row's current position and offer.

Right now onBindViewHolder sets the price text and loads the goods image with Glide. It also creates a new View.OnClickListener on every bind. That listener closes over the final int position parameter and reads been.get(position).getId() when the tap happens. The comment inside onClick describes this as reading the id "from the position captured when the row was bound". RecyclerView does not rebind a row just because its position changed. It rebinds when the row's content is reported as changed. So with fine-grained notifications, the captured position is stale.

A concrete case shows the problem. Say the list holds three offers: A with id 1 and price 9.9, B with id 2 and price 5.0, and C with id 3 and price 3.5. A is removed and the adapter is told with notifyItemRemoved(0). B's row slides to position 0, but its listener still holds position 1. A tap on B then reads been.get(1), which is C, and reports position 1 and id 3. If C's row is tapped instead, its captured position is 2 in a list of size two, and the tap throws out of bounds. The only safe refresh today is notifyDataSetChanged. That redraws every row, reloads every image and gives no item animations.

The second half of the need is a real update path. The activity builds the adapter with its youHuiBeen list and sets a listener. Nothing in the adapter lets a new batch of offers arrive and be compared with what is on screen. Offers have a stable key in getId(), so the adapter can work out which rows are the same offer and which only changed price or image. DiffUtil from the support RecyclerView package does exactly this. It is the same library the adapter already extends, so no new dependency is needed, only an import.

For the tap handling, I move the click listener out of onBindViewHolder and into the ThzqThreeViewHolder constructor. The handler then reads getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach been and listener directly. The handler returns early on RecyclerView.NO_POSITION, which covers a row that is animating out. It also returns early when the position is not below been.size(), which covers a caller that shrinks the list without telling the adapter. In the example above, a tap on B after the removal now gets adapter position 0 and reports position 0 and id 2. One side benefit is that a listener object is made once per holder instead of on every bind. The bind parameter no longer needs to be final, and the old comment about the captured position goes away. The constructor's Javadoc is amended to say it also sets the tap handler.

The update method is called updateOffers and takes the new list. It computes a diff between the current been and the new list, switches the been reference, and dispatches the result to the adapter. The reference must switch before dispatching, because dispatchUpdatesTo triggers binds that read been. Items match when their ids are equal. I copy each id into an int local before comparing, so the comparison is numeric even if getId() happens to return a boxed value. Contents match when both the activity price and the goods image agree. I compare those through String.valueOf, so a null on either side behaves predictably and the comparison does not depend on the exact getter types. Price and image are the only two fields the row shows, so a difference in anything else should not cause a redraw. With the example list, calling updateOffers with a new list holding B and C gives a single removal at position 0 and no rebind of B or C. Changing only C's price to 2.9 in the new list gives a single change at position 2.

The adapter shares the caller's list by reference rather than copying it, and the header promises that. That creates one awkward case. If the caller changes youHuiBeen in place and then passes that same list to updateOffers, the old and new lists are one object and a diff would find nothing. I handle that explicitly. When the new list is identical to the held one, the method falls back to notifyDataSetChanged, and the Javadoc says so. I considered taking a defensive copy in the constructor so diffs always have a true "before" state. I rejected it because the activity very likely fills youHuiBeen after creating the adapter and relies on the shared reference, and a copy would silently hide those rows.

The diff callback is a small private static nested class holding the two lists. It keeps the comparison rules in one readable place and does not capture the adapter. A large anonymous class inside updateOffers was the other option. It would bury the matching rules in the middle of the method.

Callers are unaffected. The constructor signature, setListener, and the onItemClickListener interface with click(int position, int id) all stay as they are. So do the price and image binding, the layout lookups and the creation log. The activity's existing code compiles and behaves as before. The one visible difference is that taps now report the row's current position rather than its bind-time position. That only diverges in exactly the cases that were broken. The header comment is updated to describe the current-position behaviour and the new method.

A test should pin down several things. With the three-offer example, removing A through updateOffers results in two items, and a tap on the first row reports position 0 and id 2. Changing only C's price dispatches a change at position 2 and nothing else. Passing the same list instance triggers a full refresh rather than an empty diff. A tap that arrives while the holder has NO_POSITION does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows discount offers in a compact row with only an image and the offer price, each image loaded
- * by Glide from the goods URL. A tap on a row passes its position and the offer id to the listener
- * from setListener, if one is set. The list from the constructor is read on every bind and is not
- * changed by this adapter.
+ * by Glide from the goods URL. A tap on a row passes its current position and the offer id to the
+ * listener from setListener, if one is set. The list from the constructor is read on every bind and
+ * is not changed by this adapter; updateOffers swaps in another list and redraws only the rows
+ * whose offer or content differs.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,21 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ThzqThreeViewHolder holder, final int position) {
+    public void onBindViewHolder(ThzqThreeViewHolder holder, int position) {
         // The offer price is shown as it comes, with no currency sign, so "9.9" stays "9.9".
         holder.newPriceTv.setText(been.get(position).getActivity_price());
         Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offer id is read at tap time from the position captured when the row was
-                // bound.
-                int id = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(position, id);
-                }
-            }
-        });
     }
 
     @Override
@@ -61,17 +52,48 @@
         return been.size();
     }
 
+    /**
+     * Shows newOffers instead of the current list. Rows are matched by offer id, so only added,
+     * removed, moved or changed offers are redrawn. Passing the list the adapter already holds
+     * (for example after changing it in place) redraws every row, since there is nothing left to
+     * compare it with.
+     */
+    public void updateOffers(List<YouHuiBean> newOffers) {
+        if (newOffers == been) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(been, newOffers));
+        been = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ThzqThreeViewHolder extends RecyclerView.ViewHolder {
         TextView priceTv, newPriceTv;
         ImageView goodImg;
 
         /**
-         * Looks up the image and price views once per holder.
+         * Looks up the image and price views and sets the tap handler once per holder.
          */
         public ThzqThreeViewHolder(View itemView) {
             super(itemView);
             goodImg = itemView.findViewById(R.id.thzq_three_goods_one_good_img);
             newPriceTv = itemView.findViewById(R.id.thzq_three_goods_one_new_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by updateOffers report where
+                    // they are now; a row that is on its way out ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+                        return;
+                    }
+                    int id = been.get(position).getId();
+                    if (listener != null) {
+                        listener.click(position, id);
+                    }
+                }
+            });
         }
     }
 
@@ -91,4 +113,42 @@
         void click(int position, int id);
     }
 
+    /**
+     * Matches offers by id and treats them as unchanged when price and image are the same.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<YouHuiBean> oldOffers;
+        private final List<YouHuiBean> newOffers;
+
+        OfferDiffCallback(List<YouHuiBean> oldOffers, List<YouHuiBean> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldOffers.get(oldItemPosition).getId();
+            int newId = newOffers.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YouHuiBean oldOffer = oldOffers.get(oldItemPosition);
+            YouHuiBean newOffer = newOffers.get(newItemPosition);
+            return String.valueOf(oldOffer.getActivity_price()).equals(String.valueOf(newOffer.getActivity_price()))
+                    && String.valueOf(oldOffer.getGoods_img()).equals(String.valueOf(newOffer.getGoods_img()));
+        }
+    }
+
 }
